On Android 11 and later, every video in My Creation gets a duration of zero, because those videos are read straight from the app's own folder and no length is taken from the files. Wherever the album uses a video's length, it is wrong for every recent device. Each video should report its real length in milliseconds, as the MediaStore path on older versions already does. A video whose length cannot be read should still appear in the list.

On API 30 and above, getVideoList does not query MediaStore. It lists the ".mp4" files in the "Birthday Video Maker" folder under getExternalFilesDir and puts each one into a MatrixCursor built on the same projection. The row is filled by hand, and the DURATION column always gets the literal 0L. The comment above it even says "duration 0". The shared loop then reads that column into videoData.videoDuration for both sources. Below API 30, MediaStore's DURATION column supplies a real length in milliseconds. On R and above, every VideoData therefore arrives at VideoAlbumAdapter with a length of zero. The adapter probably shows that value or uses it, so the album looks broken only on newer devices.

The fix belongs where the row is built, because that is the only place a file is in hand and the value is invented. The platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from the file path. That key is also in milliseconds, so the value matches the DURATION column on the older path and the shared loop needs no change. I considered fixing it later in the do/while loop, but that loop serves both sources, and on older versions MediaStore already provides the value. Reading the file there would add work for no gain. I also rejected asking MediaStore for the app folder on R, since the existing comment says it is not indexed there.

Failures need care. setDataSource throws for a file it cannot parse, such as a half-written export. extractMetadata can return null, and Long.parseLong could throw on unexpected text. If any of these reached the outer catch in getVideoList, the loop building the cursor would stop before any row was read, mVideoDatas would stay empty, and every video would vanish from the album. So each file gets its own try with a catch. The duration starts at 0L, and that fallback keeps a bad file listed exactly as it is today. The retriever is released in a finally block. That call sits in its own catch, because release is declared to throw IOException on newer API levels. The projection comment has to change as well, so it no longer claims the duration is 0. The only other edit is the new import.

Take a 15-second "a.mp4" on an API 31 device. Today its row carries 0L, and videoDuration is 0. With the change, the retriever reports "15000", so the row carries 15000 and videoDuration is 15000. Now take a truncated "b.mp4": setDataSource throws, the exception is printed, and duration stays 0L. The row is still added, so b.mp4 still appears, just as it does now. The videos after it are still listed, and the newest-first sort still uses lastModified.

A test on an R-or-later device should put a known-length mp4 and a garbage file named ".mp4" into the folder. It should check that the first entry's videoDuration is close to the real length, and that the second entry is present with 0. Below R, behaviour should be unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -217,10 +218,30 @@
                 // then leaves mVideoDatas empty.
                 for (File f : new File(getExternalFilesDir(""), "Birthday Video Maker").listFiles()) {
                     if (f.getName().endsWith(".mp4")) {
-                        // Values follow the projection order: ID 0, bucket null, duration 0, title
-                        // and display name set to the file name, and date taken set to
+                        // MediaStore is not there to supply the duration, so it is read from the
+                        // file itself, in milliseconds like the DURATION column. A file that cannot
+                        // be read keeps 0 and stays in the list instead of ending the loop.
+                        long duration = 0L;
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(f.getAbsolutePath());
+                            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (durationText != null) {
+                                duration = Long.parseLong(durationText);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Values follow the projection order: ID 0, bucket null, the duration read
+                        // above, title and display name set to the file name, and date taken set to
                         // lastModified.
-                        files.addRow(new Object[]{f.getAbsolutePath(), 0, null, 0L, f.getName(), f.lastModified(), f.getName()});
+                        files.addRow(new Object[]{f.getAbsolutePath(), 0, null, duration, f.getName(), f.lastModified(), f.getName()});
                     }
                 }
                 cursor = files;
